When an error answer from the server has one part in an unexpected shape, everything else in that answer is thrown away. A 422 with a perfectly good message but "errors" sent as null or as an empty list comes out with no message at all, and one field error given as plain text instead of a list loses the errors of every other field too. Users then miss the explanation the server did send. Each readable part of an error answer should reach the caller, including a field error sent as a single text. Well-formed answers, and the kind of error each status gives, must stay as they are.

errorFor decodes the whole error text in one go with ErrorBody.serializer() and wraps that in runCatching with getOrNull. The result is all or nothing: either both message and errors fit their declared types, or body is null. The defaults on ErrorBody only help when a key is absent. They do nothing for a key that is present with a value of another kind, so a single odd value costs the caller the entire body.

The likely odd values are ordinary ones. A server that builds errors from an empty collection can easily write [] where an object is expected, and another may write null. The declared type is a non-null Map<String, List<String>>, and the json instance sets only ignoreUnknownKeys, so neither decodes. A field carrying one plain text rather than a list fails the same way.

Take status 422 with {"message":"Sold out","errors":[]}. Today the decoder meets an array where it wants a map, throws, and body becomes null, so the caller gets Validation(null, {}). The sentence "Sold out" arrived intact and is lost only because of its neighbour. With the parts read separately, the same answer gives Validation("Sold out", {}), which is all that the server actually said.

A second case is {"message":"Check the form","errors":{"email":"Taken","name":["Too long",null]}}, again with 422. Today this also ends as Validation(null, {}), because both the bare "Taken" and the null inside the list break the decode. Read part by part it gives Validation("Check the form", {email=[Taken], name=[Too long]}). The bare text becomes a list of one, and the null entry is skipped.

The cause is the typed decode, so I parse the text into a plain JSON tree first and then pick out the parts. parseToJsonElement objects only to text that is not JSON, not to the shape of what it holds. After that, message and errors are each examined on their own, and a failure in one cannot reach the other. ErrorBody stays as the small holder of the two results, but it no longer needs to be serializable or to have defaults.

The tempting shortcut is to loosen the shared json instance, for example with coerceInputValues. That would rescue a null errors value but not an empty array or a bare string. Worse, the instance is public and StayApi encodes its booking request with it, and successful answers are decoded with it too. A setting meant for sloppy error bodies should not change how good answers are judged, so I leave the configuration alone.

Decoding twice, once for the message and once for the errors, is another option. It saves the message, but one malformed field still costs every other field, so it solves only half of the problem. A custom serializer for the map could handle the fields, yet it would need the same checks on the tree inside more machinery. Two small private functions over JsonElement are easier to follow here.

I want to be strict about what counts as text. Today a message of 5 without quotes does not decode as a String, and I don't want numbers, booleans or null to start appearing as messages. So only a quoted JSON string is accepted, by checking isString on the primitive. JsonNull is a primitive as well, but it is not a string, so {"message":null} still gives a null message rather than the word null. What is new is that a bad message no longer takes readable field errors with it.

Lists need one decision. A field sent with [] decodes today to an empty list under its name, and I keep that, since well-formed answers must not change. A list in which no entry is text therefore also stays as an empty list, while a field whose value is an object, a number or null is dropped. Whether userMessage copes with an empty list still has to be checked in ApiError, but such a list can already arrive there now.

Text that is no JSON object keeps its present outcome. An HTML page from a proxy or an empty string either fails to parse or is not a JsonObject, and both parts come out empty, so a 502 still gives Server(502, null). The when on the status keeps its three branches, so 401, 422 and everything else map to the same kinds as before. For 401 and the last branch the only possible difference is a message that used to be lost. The comments describing ErrorBody and the shared json settings need to follow, because unknown keys in error bodies are now simply never looked up.

Tests should pin the two examples above, plus errors as null, and a numeric message beside good field errors, which should give a null message and keep the fields. A 401 or 500 with a good message and errors as [] is worth one case, since the message matters there as well. The well-formed {"errors":{"email":["Taken"]}} must still give Validation(null, {email=[Taken]}), and a body that is not JSON must still give a null message with the kind chosen by status alone.

@@ -2,9 +2,10 @@
  * Sends each request as one blocking HttpURLConnection exchange on the IO dispatcher, and ends
  * either with a decoded value or with an ApiException. call builds the connection and writes a
  * JSON body only for POST. It then reads the answer from the input or error stream, and either
- * decodes it with the caller's strategy or hands the status and text to errorFor. errorFor reads
- * any error body with the same json instance. That instance is public, and StayApi encodes its
- * request bodies with it, so both directions share its settings.
+ * decodes it with the caller's strategy or hands the status and text to errorFor. errorFor parses
+ * any error body with the same json instance and keeps whichever parts of it are readable. That
+ * instance is public, and StayApi encodes its request bodies with it, so both directions share its
+ * settings.
  */
 package net.zenmelor.core.net
 
@@ -14,25 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** JSON over HTTP to one server; every failure comes out as an [ApiException]. */
 class ApiClient(private val baseUrl: String) {
     /**
      * ignoreUnknownKeys lets an answer carry keys the models don't declare without failing the
-     * decode.
+     * decode. Error bodies don't depend on it: they are parsed to a tree and read key by key.
      */
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Both fields have defaults, so any JSON object, even {}, decodes; text that is not such an
-     * object fails and errorFor falls back to a null body.
+     * What could be read of an error answer. The two parts stand on their own: one that is missing
+     * or of another shape is null or empty here and leaves the other as it was sent.
      */
-    @Serializable
-    private class ErrorBody(val message: String? = null, val errors: Map<String, List<String>> = emptyMap())
+    private class ErrorBody(val message: String?, val errors: Map<String, List<String>>)
 
     /** Sends [body] (POST) or nothing (GET) to [path], with [token] as the bearer, and reads the answer. */
     suspend fun <T> call(
@@ -84,16 +85,49 @@
     /**
      * Only the status picks the kind of error; the body supplies just the message and field
      * errors. For example, 422 with {"errors":{"email":["Taken"]}} gives Validation(null,
-     * {email=[Taken]}), whose userMessage is "Taken".
+     * {email=[Taken]}), whose userMessage is "Taken". A body that cannot be read, in part or as a
+     * whole, never changes the kind.
      */
     private fun errorFor(status: Int, text: String): ApiError {
-        val body = runCatching { json.decodeFromString(ErrorBody.serializer(), text) }.getOrNull()
+        val body = readErrorBody(text)
         return when (status) {
-            401 -> ApiError.Unauthorized(body?.message)
-            422 -> ApiError.Validation(body?.message, body?.errors.orEmpty())
-            else -> ApiError.Server(status, body?.message)
+            401 -> ApiError.Unauthorized(body.message)
+            422 -> ApiError.Validation(body.message, body.errors)
+            else -> ApiError.Server(status, body.message)
         }
     }
+
+    /**
+     * Parses [text] to a plain tree first, because decoding it straight into a class would fail as
+     * a whole over one value of another shape. Text that is not a JSON object, such as an HTML page
+     * or nothing at all, gives a null message and no errors.
+     */
+    private fun readErrorBody(text: String): ErrorBody {
+        val body = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        return ErrorBody(textOf(body?.get("message")), fieldErrors(body?.get("errors")))
+    }
+
+    /**
+     * The texts per field, in the order sent. A single text counts as a list of one, entries of a
+     * list that are not text are skipped, and a field with any other value is left out. Anything
+     * but an object, for example null or [], holds no field errors.
+     */
+    private fun fieldErrors(errors: JsonElement?): Map<String, List<String>> {
+        if (errors !is JsonObject) return emptyMap()
+        val read = mutableMapOf<String, List<String>>()
+        for ((field, value) in errors) {
+            if (value is JsonArray) {
+                read[field] = value.mapNotNull { textOf(it) }
+            } else {
+                textOf(value)?.let { read[field] = listOf(it) }
+            }
+        }
+        return read
+    }
+
+    /** Only a quoted JSON string is text; numbers, booleans and null are not. */
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     private companion object {
         /**
